The base-install check treats version parts that mean the same number as different. An installed 5.01.0 does not match an expected 5.1.0, because each part is compared as raw text. Version parts that are both whole numbers should match by numeric value. Parts that are not numbers should still need to be textually identical. Today a correct base install can be rejected just because of how a number is written.

The condition looks up the newest registered software object for the resolved product id. It then hands the three installed version parts to verifyVersion. That method resolves the expected major, minor and maintenance values and checks each pair with String.equals. The comment in evaluateTrueCondition even states the consequence: "01" and "1" count as different. Version parts are numbers in practice, but the registry and the wizard variables can spell the same number differently. A leading zero in either place makes a correct base install fail the check. That is the weakness I want to remove.

I considered normalising the strings first, for example by stripping leading zeros. That quietly mangles values such as "0" and still treats a non-numeric part oddly. Parsing both sides is clearer. When both parts parse as integers, they match if their values are equal. When either does not parse, the old exact string comparison decides. This keeps every case that matched before still matching. Equal strings are either both numeric with the same value or both non-numeric and compared with equals. The only new matches are numerically equal spellings. I use Long.parseLong so a long digit string is still numeric. A part too long even for a long throws NumberFormatException and falls back to text comparison, which is safe. I put the per-part rule in one small private helper so all three parts follow the same rule and verifyVersion stays short.

Nulls need care so nothing else shifts. Today, if resolveString returns null for an expected value, maj.equals(null) is false, so the helper returns false when the expected part is null. If the installed part is null, the current code throws a NullPointerException. The surrounding catch logs it and leaves the condition false. I keep that by not letting the helper call parseLong on a null installed part. That throws NumberFormatException for null, so I check for a null installed part explicitly and let it fail as before. Without that check, a null installed part with a null expected part would return false silently. I do not trim whitespace. Spaces around a value are a separate question, and " 1" keeps behaving as it does today.

Take expected values "5", "1" and "0" against an installed version of 5.01.0. Today the minor comparison "01".equals("1") is false, so the condition is false. With numeric comparison, 1 == 1 and the condition is true. Take an installed maintenance part "0a" with expected "0". Today that is false, and it stays false because "0a" does not parse and "0a".equals("0") is false. The comment in evaluateTrueCondition has to change, since it would otherwise describe the old string-only rule.

A test should pin down four cases. Leading zeros on either side match. Identical non-numeric parts match. A numeric and a non-numeric part never match. A null resolved expected value still yields false.

@@ -60,8 +60,8 @@
 
                 // make sure the installed version matches the particular version
                 if (so != null) {
-                    // All three parts must match. They are compared as strings, so "01" and "1"
-                    // count as different.
+                    // All three parts must match. Parts that are both whole numbers are compared by
+                    // value, so "01" and "1" match; other parts must be identical strings.
                     trueCondition = verifyVersion(so.getKey().getVersion().getMajor(),
                             so.getKey().getVersion().getMinor(), so.getKey().getVersion().getMaintenance());
                 }
@@ -154,10 +154,29 @@
 
         // The expected values are resolved on every call, so variable values at evaluation time
         // are used.
-        return (maj.equals(getWizardBean().getServices().resolveString(major))
-                && min.equals(getWizardBean().getServices().resolveString(minor)) && main.equals(getWizardBean()
-                .getServices().resolveString(maintenance)));
+        return (versionPartMatches(maj, getWizardBean().getServices().resolveString(major))
+                && versionPartMatches(min, getWizardBean().getServices().resolveString(minor))
+                && versionPartMatches(main, getWizardBean().getServices().resolveString(maintenance)));
 
+    }
+
+    /**
+     * Compares one installed version part with one expected version part. When both parts are whole
+     * numbers they are compared by value, so "01" matches "1"; otherwise they must be equal strings.
+     */
+    private boolean versionPartMatches(String installed, String expected) {
+        if (installed == null) {
+            // keep failing the same way as a direct string comparison on a missing part
+            throw new NullPointerException("installed version part is null");
+        }
+        if (expected == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(installed) == Long.parseLong(expected);
+        } catch (NumberFormatException e) {
+            return installed.equals(expected);
+        }
     }
 
     /**
